When a page fails to load, the retry dialog always says "No Internet connection" and asks the user to check their connection. That is only true for network failures. A bad address, an unsupported link or a missing bundled page gets the same wording, which sends users to check a connection that works fine.

The dialog should use the connection wording only when the failure is really network-related, such as a lookup, connect, timeout or I/O error. Every other failure of the current page should get a neutral "page could not be loaded" message. Retry and Cancel should behave as they do today.

Both `onReceivedError` overloads in `WebClient` pass only the view and the failing URL to `showRetryDialog`. The legacy overload receives an `errorCode` and throws it away. The newer one gets a `WebResourceError` and never looks at it. `showRetryDialog` checks that the failing URL equals `currentUrl`, loads about:blank, and then builds a dialog with a fixed title and message. The cause of the problem is plain: the information needed to tell failures apart reaches the client and is dropped.

The activity already declares `private int lastErrorCode = -1;` and never assigns it anywhere. That is a natural place to keep the code of the failure the dialog is describing. I will give it a short doc comment saying what it holds.

The change has three parts. Both overloads forward a code. The legacy overload forwards `errorCode`. The newer overload forwards `error.getErrorCode()`. That call needs API 23, and the method is already annotated for N and is only dispatched on newer platforms, so this is safe. `showRetryDialog` takes the code as a new parameter. Only when the failure belongs to the current page, it stores the code in `lastErrorCode` and then chooses the wording.

The choice is made by a small private switch over the `WebViewClient` error constants. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count as network-level. Everything else falls to the general wording. I prefer a switch over these constants to comparing the description string, which is meant for display and can vary by WebView version and locale. The constants are compile-time ints, so they work as case labels.

I considered moving the texts into string resources. The existing dialog texts are hardcoded English literals in this class, though, and this change cannot add resources. The new title "Unable to load page" and the message "The page could not be loaded. Please try again." follow the same style. The connection texts stay exactly as they are: "No Internet connection" and "Please check your connection and try again."

Some edge cases need thought. `ERROR_UNKNOWN` gets the general wording, because nothing about it says the connection is at fault. SSL handshake failures, bad URLs, unsupported schemes and missing files also get the general wording. Only the dialog text changes for them. What happens on failure stays the same: about:blank is loaded, the dialog is shown only while `resumed` and not finishing, and Retry reloads `currentUrl` as read at click time. Subresource failures are still filtered out by the `currentUrl` comparison. Their codes never reach `lastErrorCode`, so a broken image cannot change the wording for the page.

I am not resetting `lastErrorCode` when a new page starts. It is written right before it is read, inside the same branch, so a stale value cannot affect a dialog. The `onPageStarted` comment about skipping about:blank stays accurate. The class header comment describes the Retry dialog, so I will extend that sentence to say how the wording is chosen.

Here are two examples. A page whose host cannot be resolved reports `ERROR_HOST_LOOKUP`. Today it shows "No Internet connection", and after the change it shows the same, because that code is in the network group. A bundled asset page that does not exist probably reports `ERROR_FILE_NOT_FOUND`. Such a page is one built from the navigation extra, which is appended to the asset path. Today that asset failure shows "No Internet connection" too, which is wrong for a file inside the app. After the change it shows "Unable to load page" with the general message. In both cases about:blank is loaded first and Retry reloads the same URL.

Callers see nothing new. `showRetryDialog` is private to the inner client, and its only callers are the two overloads I am updating. No public or protected signature changes, and no stored state or setting is involved.

A test should cover a few cases. Drive the client with a main-frame failure for each of the four network codes and assert the connection title. Drive it with `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL` and `ERROR_UNKNOWN` and assert the general title. Check that a failure for a URL other than `currentUrl` shows no dialog and leaves `lastErrorCode` as it was. Check that Retry still loads `currentUrl` in both variants.

@@ -3,8 +3,10 @@
  * saved WebView state, else a start URL from resources, and decides where each link goes. The
  * inner WebClient records the page being loaded in currentUrl, expands the refresh menu item's
  * action view while loading, and when the current page fails it loads about:blank and offers a
- * Retry dialog that reloads currentUrl. Its handleUrl method sends several URL schemes to other
- * apps through intents and keeps the last routed link in lastUrl so a later about:blank navigation
+ * Retry dialog that reloads currentUrl; the dialog speaks of a lost connection only for
+ * network-level failures and of a general load failure otherwise. Its handleUrl method sends
+ * several URL schemes to other apps through intents and keeps the last routed link in lastUrl so
+ * a later about:blank navigation
  * can replay it. The ChromeClient answers page geolocation prompts, requesting runtime location
  * permission with request code 1 and finishing the stored callback in onRequestPermissionsResult.
  * Lifecycle callbacks pause and resume the WebView and cookie syncing, and save its history into
@@ -80,6 +82,10 @@
     private boolean resumed;
 
     int pendingRequestCode = -1;
+    /**
+     * WebViewClient error code of the latest failure of the page in currentUrl; it is set just
+     * before the retry dialog is built and picks that dialog's wording.
+     */
     private int lastErrorCode = -1;
     /**
      * When false, sms and smsto links go to openWithIntent and the generic external branch of
@@ -492,7 +498,7 @@
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
-            showRetryDialog(view, failingUrl);
+            showRetryDialog(view, errorCode, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -502,7 +508,7 @@
             // This callback also fires for subresources, but showRetryDialog acts only when the
             // URL matches the current page.
             final String failingUrl = request.getUrl().toString();
-            showRetryDialog(view, failingUrl);
+            showRetryDialog(view, error.getErrorCode(), failingUrl);
         }
 
         /**
@@ -524,15 +530,22 @@
         /**
          * Only a failure of the page in currentUrl counts: with currentUrl at a page and a failing
          * image under it, nothing happens. The placeholder is loaded first, and the dialog is
-         * skipped when the activity is paused or finishing.
+         * skipped when the activity is paused or finishing. The error code is kept in
+         * lastErrorCode and chooses between the connection wording and a general load failure.
          */
-        private void showRetryDialog(final WebView view, final String failingUrl) {
+        private void showRetryDialog(final WebView view, final int errorCode, final String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
+                lastErrorCode = errorCode;
                 view.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website628358.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    if (isConnectivityError(lastErrorCode)) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        builder.setTitle("Unable to load page");
+                        builder.setMessage("The page could not be loaded. Please try again.");
+                    }
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // currentUrl is read when the button is pressed, not when the dialog
@@ -548,6 +561,23 @@
                     });
                     builder.create().show();
                 }
+            }
+        }
+
+        /**
+         * Network-level failures keep the connection wording; every other code, such as a bad
+         * URL, an unsupported scheme, a missing file or an unknown error, gets the general
+         * wording.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
             }
         }
 
